Loading dictionaries is the hot path at startup, and the readers behind it are about to be made faster. The tests would not catch a faster reader that loses or garbles entries in a large file. The three formats only round-trip two terms from plain files. The jar test only checks the size and the last term of one large .bt file. I want large dictionaries in every format to load back whole and in order from files, and each entry of a .bt loaded from a jar checked as well, including a one-term dictionary.

The loading helpers in DictTermUtils run whenever a dictionary is read at startup, so that is where speed work goes. The likely candidates are bulk or buffered reading of the .bt records and leaner line parsing for .ct and .st. Before anyone touches them, the tests need to say clearly what a load must return. Today they say very little about large inputs.

In storeAndLoadInTheThreeFormats, the roundTrip helper stores the two terms from terms() and reads them back. That covers the text form and the weight handling, but two short records fit in any buffer a reader could use. A reader that drops a trailing partial chunk, or repeats a record at a chunk seam, would still produce "apple[n:0.75,v:0.25] 苹果[n:0.0]" and pass. Nothing runs the .ct or .st readers over a file of real size.

The jar test does use 8000 terms, but it only checks loaded.size() and the term of loaded.get(7999). A reader that kept the count right while garbling an entry in the middle would pass. So would one that shifted an entry by one. It also never looks at the part of speech the loaded terms carry. It never tries the small end either: a dictionary of a single term, where the whole resource is shorter than any read a reader would ask for.

I want the tests to pin down all of that, so the optimisation can go ahead safely. I add a helper that builds count terms named term0, term1 and so on, each made from the single part-of-speech string n, the same way terms() builds 苹果. I add a second helper that asserts the loaded list has exactly count entries. It also checks that entry i prints, through dictTerm2String, as "term" + i + "[" + pos + ":0.0]". Comparing the full text form is stricter than comparing getTerm, and it uses only what the file already relies on.

The new file-based test stores 8000 such terms under big.ct, big.st and big.bt in the temporary folder, loads each back and runs the entry-by-entry check. The expected part of speech follows what storeAndLoadInTheThreeFormats already establishes. A .ct file keeps n at weight 0.0, exactly as 苹果 comes back as 苹果[n:0.0]. The .st and .bt files keep only the term, so every entry comes back with CorpusConstants.UNKNOWN_POS at 0.0. For example, with the new lines, entry 4321 of big.ct must read "term4321[n:0.0]". The same entry of big.bt must read "term4321[" + UNKNOWN_POS + ":0.0]". Under the present lines nothing checks either value.

For the jar, I keep the construction as it is: terms with an empty part of speech, written to a .bt file, copied into a single jar entry named d.bt, and loaded through classpath:d.bt with the context class loader swapped for a URLClassLoader over the jar. I wrap that in a loop over the sizes 1 and 8000. For 8000 the test now checks every entry rather than only the last. For 1 it expects a list of exactly one term, printing as "term0[" + UNKNOWN_POS + ":0.0]". That the empty part of speech comes back as the unknown one follows from .bt keeping only the term.

The loop brings two edge cases. TemporaryFolder.newFile fails if the name already exists, so the jar and the source .bt are named after the count, d1.jar and d8000.jar. The entry inside each jar stays d.bt, so the resource name and the existing comment about it stay true. Each URLClassLoader sees only its own jar, so the second pass cannot pick up the first jar's entry. The try-with-resources and the finally that restores the saved context class loader run once per size, so a failing assertion still leaves the thread's loader as it was.

I deliberately keep the jar part to .bt. The header comment and the existing test only promise classpath loading for that format. Whether .ct and .st resolve classpath: names too is probably so, but it still has to be checked, and the task is about guarding the readers, not widening what the loader supports. The file-based test already runs the .ct and .st readers at size. An empty dictionary is also left out: whether a zero-length jar entry or an empty .bt round-trips is a separate question, and a failure there would not say anything about the speed work.

I also considered running the new file test only through roundTrip with more terms. That helper joins text forms with spaces and compares one long string. On a failure that gives a message of over a hundred thousand characters, and it hides which index went wrong. The helper that asserts per entry, with the file name as the assertion message, points straight at the record and the format that broke. The jar loop tags its messages with the count for the same reason.

Nothing existing is loosened. The two-term round trips, the missing-file cases, the rejection of a name without extension and the serializer checks stay exactly as they are. The jar test's assertions on size and the last term become part of the stronger per-entry check: entry 7999 must still be term7999, and the check now also requires its part of speech to read as unknown at 0.0. The header comment gains a sentence saying that large dictionaries in every format must load back whole and in order, so it stays accurate about what the file checks.

The helpers build their lists with an initial capacity and plain loops, the same ArrayList and for style the jar test already uses, and they need no new imports. The new test costs three stores and three loads of 8000 short terms plus the assertions. That is about three times the jar test, which builds and loads a single dictionary of that size. Once the faster readers exist, these checks will say whether they are still right at size and at the single-record edge.

@@ -4,7 +4,8 @@
  * loads back with the unknown part of speech at weight 0.0. Failing loads and stores on absent
  * files must surface FileNotFoundException either directly or as the cause. A .bt file must load
  * completely from a jar through the classpath: prefix, and the two serializers are checked on
- * their own.
+ * their own. Large dictionaries in every format must load back whole and in order, entry by
+ * entry, since the loaders are the hot path when a dictionary is read.
  */
 package org.gardavan.txtx.dict;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Builds count terms named term0, term1 and so on, each made from the single part-of-speech
+     * string n, whose weight stays 0.0.
+     */
+    private static List<DictTerm> manyTerms(int count) {
+        List<DictTerm> terms = new ArrayList<DictTerm>(count);
+        for (int i = 0; i < count; i++) {
+            terms.add(new DictTerm("term" + i, "n"));
+        }
+        return terms;
+    }
+
+    /**
      * Stores the terms under the given name in the temporary folder, loads them back, and joins
      * their text forms with spaces.
      */
@@ -57,6 +70,17 @@
             sbud.append(DictTermUtils.dictTerm2String(term)).append(' ');
         }
         return sbud.toString().trim();
+    }
+
+    /**
+     * Checks that loaded holds exactly count terms in the order they were stored, entry i written
+     * as term{i}[pos:0.0].
+     */
+    private static void assertAllTerms(String where, List<DictTerm> loaded, int count, String pos) {
+        assertEquals(where, count, loaded.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(where, "term" + i + "[" + pos + ":0.0]", DictTermUtils.dictTerm2String(loaded.get(i)));
+        }
     }
 
     @Test
@@ -71,6 +95,20 @@
         assertTrue(DictTermUtils.isTermBinFile("d.bt"));
         // readDictTerm parses the text form back, taking the term from before the bracket.
         assertEquals("apple", DictTermUtils.readDictTerm("apple[n:0.75]").getTerm());
+    }
+
+    @Test
+    public void largeDictionariesLoadWholeInTheThreeFormats() throws Exception {
+        // Every entry of a large file is checked, so a faster reader that skips, repeats or
+        // garbles a record fails here. The .ct file keeps n, the others come back unknown.
+        int count = 8000;
+        String unknown = CorpusConstants.UNKNOWN_POS;
+        String[][] cases = { { "big.ct", "n" }, { "big.st", unknown }, { "big.bt", unknown } };
+        for (String[] c : cases) {
+            String file = new File(folder.getRoot(), c[0]).getPath();
+            DictTermUtils.storeDictTerms(file, manyTerms(count));
+            assertAllTerms(c[0], DictTermUtils.loadDictTerms(file), count, c[1]);
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -102,31 +140,32 @@
 
     @Test
     public void aBtDictionaryInAJarLoadsWhole() throws Exception {
-        List<DictTerm> terms = new ArrayList<DictTerm>();
-        // 8000 terms with an empty part of speech make a .bt file whose load from a jar is checked
-        // down to the last entry.
-        for (int i = 0; i < 8000; i++) {
-            terms.add(new DictTerm("term" + i, ""));
-        }
-        File bt = new File(folder.getRoot(), "d.bt");
-        DictTermUtils.storeDictTerms(bt.getPath(), terms);
-        File jar = folder.newFile("d.jar");
-        // The bytes go into one entry at the jar root, so the resource name is d.bt.
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("d.bt"));
-            out.write(Files.readAllBytes(bt.toPath()));
-        }
-        // Saved for the finally block. The classpath: load is expected to find d.bt through the
-        // context class loader set below.
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        try (URLClassLoader jarLoader = new URLClassLoader(new URL[] { jar.toURI().toURL() })) {
-            Thread.currentThread().setContextClassLoader(jarLoader);
-            List<DictTerm> loaded = DictTermUtils.loadDictTerms("classpath:d.bt");
-            assertEquals(8000, loaded.size());
-            // The last term shows that nothing at the end was cut off.
-            assertEquals("term7999", loaded.get(7999).getTerm());
-        } finally {
-            Thread.currentThread().setContextClassLoader(loader);
+        // A single term and 8000 terms with an empty part of speech make .bt files whose loads
+        // from a jar are checked entry by entry, down to the last one.
+        for (int count : new int[] { 1, 8000 }) {
+            List<DictTerm> terms = new ArrayList<DictTerm>(count);
+            for (int i = 0; i < count; i++) {
+                terms.add(new DictTerm("term" + i, ""));
+            }
+            File bt = new File(folder.getRoot(), "d" + count + ".bt");
+            DictTermUtils.storeDictTerms(bt.getPath(), terms);
+            File jar = folder.newFile("d" + count + ".jar");
+            // The bytes go into one entry at the jar root, so the resource name is d.bt.
+            try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+                out.putNextEntry(new JarEntry("d.bt"));
+                out.write(Files.readAllBytes(bt.toPath()));
+            }
+            // Saved for the finally block. The classpath: load is expected to find d.bt through
+            // the context class loader set below.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            try (URLClassLoader jarLoader = new URLClassLoader(new URL[] { jar.toURI().toURL() })) {
+                Thread.currentThread().setContextClassLoader(jarLoader);
+                List<DictTerm> loaded = DictTermUtils.loadDictTerms("classpath:d.bt");
+                // Every entry, the last included, shows that nothing was cut off or shifted.
+                assertAllTerms("jar " + count, loaded, count, CorpusConstants.UNKNOWN_POS);
+            } finally {
+                Thread.currentThread().setContextClassLoader(loader);
+            }
         }
     }
 
